The code behind the week, month and year buttons on the recurring results screen is needlessly repetitive. The button styling spells out every text colour and background once per period, and the selected period travels as a bare integer that is compared with enum ordinals. Adjusting a style or a period means touching many near-identical lines, and one swapped line would highlight the wrong button. Please make the link between a period and its button explicit and state the selected and unselected styling only once. Users should see no difference: same default period, same highlighting, same subtitle and same data.

The screen has three period buttons, and the code that highlights them is an if/else chain over an integer called position. Each of the three branches sets a text color on all three buttons and then a background on all three buttons. That makes eighteen assignments for one simple rule: the chosen button gets selectedColor and selectedBackground, and the others get unselectedColor and unselectedBackground.

The rule itself is never written down in code. A reader has to compare the branches to confirm that each one differs only in which button is chosen. If somebody swaps two names in one branch, the code still compiles, and the mistake shows up only when that particular period is selected.

The integer adds to the awkwardness. Every click listener starts with a LastPeriod constant, turns it into its ordinal and passes that to setRVSelectedItem. setBackgroundAndTextColor then compares the number with the same ordinals to find out which constant it was. The type is thrown away at the call and rebuilt one step later, although nothing between those two points needs a number.

Only two calls really want the integer: setSubTitle on the stats view model and setTub on the results view model. Both belong to other classes, so I leave their parameters alone and convert to the ordinal exactly there. Within the fragment the period stays a LastPeriod from the listener to the styling.

For the link between a period and its button I want one place that says it, so I add a private property, periodButtons, which maps each LastPeriod to its view. The listeners are then attached in a loop over that map, and the styling loops over the same map and asks for each button whether its period is the chosen one. The two uses cannot disagree about which button stands for which period.

I considered a when expression over the period as a smaller step. It would remove the ordinal comparisons, but it would keep three nearly identical blocks of six assignments, which is the larger part of the problem. Another route is a selector drawable and a color state list, with the code only setting the selected state on each view. That would move the styling into resources, and the selected background here is tinted at runtime with a color from ApplicationUtil, so it would be a wider change than this cleanup calls for.

The map must not outlive the view. The binding is cleared when the view is destroyed, so a map stored in a field would keep the old buttons alive and could hand them out after a new view is created. I therefore make periodButtons a getter that builds the map from binding on each read. Building a three-entry map once for the listeners and once per selection costs next to nothing.

Take a tap on the month button. Today the listener passes LastPeriod.LAST_MONTH.ordinal, the second branch matches, and the month button gets selectedColor and selectedBackground while the week and year buttons get the unselected pair. With the loop, LAST_MONTH is compared with each key: the week entry is unequal and gets the unselected pair, the month entry is equal and gets the selected pair, and the year entry is unequal again. The final state is the same, and both view models still receive the ordinal of LAST_MONTH.

Now take a number that belongs to no period, say 7, assuming the enum has far fewer constants than that. Under the present lines no branch matches, so the highlighting stays as it was, yet setSubTitle(7) and setTub(7) are still called, and the buttons no longer agree with the rest of the screen. With a LastPeriod parameter that call cannot be written at all. No present caller does this, because setRVSelectedItem is private and is only given the three constants, so this closes a gap in the types and does not change what a user sees. The comment about unmatched positions loses its subject, and I replace it.

Order deserves a little care, because the two unselected buttons share one Drawable instance, and a view touches its old background when it is given a new one. The present branches assign backgrounds to week, then month, then year. mapOf keeps insertion order, and I list the entries in that same sequence, so the backgrounds are assigned in the same order as before. Colors and backgrounds are now set together for each button instead of all colors first, which has no effect on the result. In setRVSelectedItem the sequence of styling, then subtitle, then results period also stays.

The map needs a common view type, and I use TextView, which needs one new import. The buttons already accept setTextColor and a background, so they are very probably TextView or a subclass such as Button, but the layout is worth a glance to confirm it. Outside the fragment nothing has to follow: ActivityRecurringStatsFragment creates RecurringResultsFragment for the RESULTS position, and everything I touch is private or inside onViewCreated. The overview comment at the top of the file describes the route from a button to setRVSelectedItem, so I bring it in line with the map.

A test should launch the fragment and check that the week button starts out highlighted, then tap month, year and week in turn. After each tap exactly one button should carry the selected text color and background, and the other two should carry the unselected ones. It should also check that the subtitle value and the period handed to the results view model match the tapped period's ordinal. Returning to week at the end matters, because it shows that a button which has lost its highlight can regain it.

@@ -3,10 +3,10 @@
  * is fed by two view models scoped to the host activity. In onViewCreated the fragment reads the
  * habit flag from its arguments and initializes the results view model. It then observes the
  * shared stats view model for the subtitle, print requests and filter changes, and observes the
- * results data source to fill the adapter. Each period button goes through setRVSelectedItem,
- * which restyles the buttons, updates the shared subtitle and switches the results view model's
- * period. The fragment also acts as the share source, handing over the list view and a subject
- * line.
+ * results data source to fill the adapter. Each button in periodButtons passes its LastPeriod to
+ * setRVSelectedItem, which restyles the buttons, updates the shared subtitle and switches the
+ * results view model's period. The fragment also acts as the share source, handing over the list
+ * view and a subject line.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring.results
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.dorsafen.goalswizard.ApplicationUtil
@@ -47,6 +48,16 @@
      * so none fires after _binding is cleared.
      */
     private val binding get() = _binding!!
+    /**
+     * The period buttons, each under the LastPeriod it selects. The map is built from binding on
+     * every read, so no button is kept after onDestroyView. Read it only while binding is valid.
+     */
+    private val periodButtons: Map<LastPeriod, TextView>
+        get() = mapOf(
+            LastPeriod.LAST_WEEK to binding.recurringResultsLastWeek,
+            LastPeriod.LAST_MONTH to binding.recurringResultsLastMonth,
+            LastPeriod.LAST_YEAR to binding.recurringResultsLastYear
+        )
     private var isHabit: Boolean = false
     private var recurringResultsAdapter: RecurringResultsAdapter? = null
     /**
@@ -124,65 +135,35 @@
             ContextCompat.getColor(requireContext(), ApplicationUtil.color.daysViewActiveDayColor),
             PorterDuff.Mode.SRC_IN
         )
-        binding.recurringResultsLastWeek.setOnClickListener {
-            setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)
-        }
-        binding.recurringResultsLastMonth.setOnClickListener {
-            setRVSelectedItem(LastPeriod.LAST_MONTH.ordinal)
-        }
-        binding.recurringResultsLastYear.setOnClickListener {
-            setRVSelectedItem(LastPeriod.LAST_YEAR.ordinal)
+        for ((period, button) in periodButtons) {
+            button.setOnClickListener { setRVSelectedItem(period) }
         }
 
         // Last week is the default selection, so the styles, subtitle and data period all start
         // there.
-        setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)
+        setRVSelectedItem(LastPeriod.LAST_WEEK)
     }
 
 
     /**
-     * position is a LastPeriod ordinal. The buttons are restyled first, then the subtitle changes,
-     * and only then does the results view model switch period.
+     * The buttons are restyled first, then the subtitle changes, and only then does the results
+     * view model switch period. Both view models take the period as its ordinal.
      */
-    private fun setRVSelectedItem(position: Int) {
-        setBackgroundAndTextColor(position)
-        activityStatsViewModel.setSubTitle(position)
-        recurringResultsViewModel.setTub(position)
+    private fun setRVSelectedItem(period: LastPeriod) {
+        setBackgroundAndTextColor(period)
+        activityStatsViewModel.setSubTitle(period.ordinal)
+        recurringResultsViewModel.setTub(period.ordinal)
     }
 
     /**
-     * Exactly one button gets the selected text color and background. For example, LAST_MONTH
-     * makes the month button selected and the week and year buttons unselected. A position that
-     * matches no ordinal leaves the styles as they are.
+     * Only the button of the given period gets the selected text color and background. For example,
+     * LAST_MONTH makes the month button selected and the week and year buttons unselected.
      */
-    private fun setBackgroundAndTextColor(position: Int) {
-        if (position == LastPeriod.LAST_WEEK.ordinal) {
-
-            binding.recurringResultsLastWeek.setTextColor(selectedColor)
-            binding.recurringResultsLastMonth.setTextColor(unselectedColor)
-            binding.recurringResultsLastYear.setTextColor(unselectedColor)
-
-            binding.recurringResultsLastWeek.background = selectedBackground
-            binding.recurringResultsLastMonth.background = unselectedBackground
-            binding.recurringResultsLastYear.background = unselectedBackground
-
-        } else if (position == LastPeriod.LAST_MONTH.ordinal) {
-            binding.recurringResultsLastWeek.setTextColor(unselectedColor)
-            binding.recurringResultsLastMonth.setTextColor(selectedColor)
-            binding.recurringResultsLastYear.setTextColor(unselectedColor)
-
-            binding.recurringResultsLastWeek.background = unselectedBackground
-            binding.recurringResultsLastMonth.background = selectedBackground
-            binding.recurringResultsLastYear.background = unselectedBackground
-
-        } else if (position == LastPeriod.LAST_YEAR.ordinal) {
-            binding.recurringResultsLastWeek.setTextColor(unselectedColor)
-            binding.recurringResultsLastMonth.setTextColor(unselectedColor)
-            binding.recurringResultsLastYear.setTextColor(selectedColor)
-
-            binding.recurringResultsLastWeek.background = unselectedBackground
-            binding.recurringResultsLastMonth.background = unselectedBackground
-            binding.recurringResultsLastYear.background = selectedBackground
+    private fun setBackgroundAndTextColor(period: LastPeriod) {
+        for ((buttonPeriod, button) in periodButtons) {
+            val isSelected = buttonPeriod == period
+            button.setTextColor(if (isSelected) selectedColor else unselectedColor)
+            button.background = if (isSelected) selectedBackground else unselectedBackground
         }
     }
 
